Changing several logger switches at once is clumsy today. Every setter writes the whole settings object to SharedPreferences with a synchronous commit. A settings screen that turns logging on, lowers the level and turns off file output does three blocking disk writes. It also leaves half-applied combinations in storage if the app dies between calls. Callers should be able to stage any mix of the four switches and save them together in one write. They should learn whether that write succeeded. The existing single setters must keep working exactly as they do now.

Right now the class keeps four persisted switches: isEnable, toFile, toLogcat and level. Each has its own public setter. Every setter follows the same pattern: assign the field, then call saveSettingsToPreferences. That method serialises the whole object through toJSON and writes it with editor.commit(). The header comment says this outright, "each setter saves the whole object at once". The result of commit is thrown away, because saveSettingsToPreferences is void.

The problem is that the unit of persistence is one switch, while the thing being persisted is all four. Changing three switches means three full serialisations and three synchronous commits, and commit blocks the calling thread until the disk write finishes. Settings changes usually come from UI code, so this probably runs on the main thread. Worse, each intermediate state is written to storage. If the process dies after the first setter, the stored JSON holds a combination the user never chose. The next init would restore that mix.

Here is a concrete example. Start from new LoggerSettings(false), so isEnable false, toFile true, toLogcat true, level ERROR. A caller then calls setEnable(true), setLevel(Level.VERBOSE) and setToFile(false). Today the first commit stores {"isEnable":true,"toFile":true,"toLogcat":true,"level":"ERROR"}. The second stores the same with "level":"VERBOSE". Only the third stores the intended {"isEnable":true,"toFile":false,"toLogcat":true,"level":"VERBOSE"}. For a moment logging is enabled at VERBOSE with file output still on, and that state is persisted.

What I want is a batch: stage any subset of the switches, then apply them all and save once. The shape that fits best is the one SharedPreferences already uses, an editor object. LoggerSettings gets an edit() method that returns an Editor. The Editor has chainable setters named like the existing ones, plus a commit() that copies the staged values into the settings and calls saveSettingsToPreferences a single time. With it, the example becomes edit().setEnable(true).setLevel(Level.VERBOSE).setToFile(false).commit(). That does exactly one write, of the final JSON above, and never stores the intermediate ones.

I considered a simpler alternative: one method taking all four values. It forces the caller to restate switches they do not mean to touch, and that makes lost updates easy. Suppose the caller reads the values, something else changes toLogcat, and then the caller writes all four back. The stale read silently undoes that change. I also considered an Editor that snapshots all four current values when edit() is called and writes the whole snapshot back. It has the same lost-update flaw. So the Editor records only what was actually set on it. The three booleans are staged as nullable Boolean fields, where null means untouched. The level needs a separate levelStaged flag, because the current setLevel accepts null and I do not want to quietly change what setLevel(null) means. commit then assigns only the staged fields, and anything changed elsewhere between edit() and commit() survives.

The Editor is a non-static inner class so it can write the outer fields directly, via LoggerSettings.this, and call the private saveSettingsToPreferences. Its constructor is private, so edit() is the only way to get one. Because it is an inner class, its fields are not fields of LoggerSettings. The Gson serialisation with excludeFieldsWithoutExposeAnnotation is therefore unaffected, and so is the Lombok-generated toString. Lombok's class-level @Getter also applies only to the outer class's own fields, so no stray getters appear on the settings. The stored JSON format stays exactly the same four exposed fields. That matters because init parses whatever an earlier run saved.

saveSettingsToPreferences becomes boolean and returns editor.commit() instead of discarding it. commit() on a SharedPreferences editor already reports whether the write succeeded. Once a caller can make one deliberate save for a whole batch, passing that result back is the natural thing to offer. The method is private, so widening its return type breaks nothing. The comment beside it gets amended to say it now reports the outcome.

The four public setters stay, with the same names and signatures. They become batches of one, for example edit().setLevel(level).commit(), and ignore the returned boolean. Their observable behaviour is unchanged. The field is assigned first and then the whole object is saved through context.get(). If no live context was set, the NullPointerException still comes from saveSettingsToPreferences after the assignment, just as today. The Logger singleton reads isEnable() on its loggerSettings and calls setContext and init. None of that touches these paths, so it keeps getting what it gets now. Routing the setters through the Editor also means there is one code path for applying and saving changes rather than two that could drift apart.

Several comments become false and need fixing. The header's "each setter saves the whole object at once" has to describe the batch path and call the single setters one-change batches. The javadoc above setLevel says each setter saves through context.get(). It should keep the warning about setContext and point to edit() for multi-switch changes. The new edit() and commit() get short javadocs of their own. commit's javadoc says it needs a live context just like the setters. It does not guard against a missing context; making that safe is a different concern from batching.

There are a few edge cases. An Editor with nothing staged still saves once when committed. That is harmless, and it matches how the current setters always save even when the value does not change. Committing the same Editor twice applies the staged values again and writes again, which is idempotent for the stored JSON. If toJSON fails and returns null, putString with null removes the entry, exactly as a failing single setter would do today. The next init then finds no JSON and keeps the defaults. I leave that unchanged on purpose. Staging setLevel(null) through the Editor assigns a null level, as setLevel(null) does now, and the levelStaged flag keeps that distinct from "level not touched".

Concurrency is not made worse. The class had no synchronisation before, and the Editor only touches the outer fields inside commit. A batch also narrows the window in which readers on other threads see a mixed state, compared with three separate setter calls. Each field write is still individually visible, so I do not claim atomicity for in-memory readers, only for what reaches storage.

A test should pin down several things. With a live context, a batch changing enable, level and toFile produces exactly the final four-field JSON in the preferences entry. It should also produce no intermediate value and return true from commit. Fields not staged on the Editor must keep their current values, including when they are changed through a single setter between edit() and commit(). A batch that stages setLevel(null) must store a null level, while one that never touches the level must leave it alone. Each single setter must still persist immediately, and a fresh instance calling init must read the same values back.

Putting it together: the class gains edit() and the Editor. saveSettingsToPreferences reports the commit result, the single setters delegate to a one-change batch, and the header and setter comments are brought in line. The stored format, the getters, the constructor defaults and init are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the logger switches: enabled, file output, logcat output and minimum level. Only the four
  * @Expose fields are stored, as Gson JSON, in a private SharedPreferences entry. init overwrites
- * the in-memory values from the stored JSON while the weakly held context is alive, and each
- * setter saves the whole object at once. Lombok generates the getters and toString.
+ * the in-memory values from the stored JSON while the weakly held context is alive. Changes go
+ * through an Editor from edit(), which sets every staged switch and saves the whole object once;
+ * each single setter is a batch of one change. Lombok generates the getters and toString.
  */
 package com.torrovik.utils.logger;
 
@@ -67,38 +68,43 @@
     }
 
     /**
-     * Each setter saves through context.get(), so setContext with a live context must come first.
+     * Each setter is a batch of one change and saves through context.get(), so setContext with a
+     * live context must come first. To change several switches with a single save, use edit().
      */
     public void setLevel(Level level) {
-        this.level = level;
-        saveSettingsToPreferences();
+        edit().setLevel(level).commit();
     }
 
     public void setEnable(boolean enable) {
-        isEnable = enable;
-        saveSettingsToPreferences();
+        edit().setEnable(enable).commit();
     }
 
     public void setToFile(boolean toFile) {
-        this.toFile = toFile;
-        saveSettingsToPreferences();
+        edit().setToFile(toFile).commit();
     }
 
     public void setToLogcat(boolean toLogcat) {
-        this.toLogcat = toLogcat;
-        saveSettingsToPreferences();
+        edit().setToLogcat(toLogcat).commit();
     }
 
     public void setContext(WeakReference<Context> context) {
         this.context = context;
     }
 
-    private void saveSettingsToPreferences(){
+    /**
+     * Starts a batch of changes. Nothing is changed or saved until commit is called on the
+     * returned Editor.
+     */
+    public Editor edit(){
+        return new Editor();
+    }
+
+    private boolean saveSettingsToPreferences(){
         SharedPreferences sp = context.get().getSharedPreferences(LOGGER_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(LOGGER_SETTINGS_KEY, toJSON(this));
-        // commit writes synchronously before returning.
-        editor.commit();
+        // commit writes synchronously before returning and reports whether the write succeeded.
+        return editor.commit();
     }
 
     private String getSettingsFromPreferences(Context context){
@@ -134,4 +140,55 @@
 
         return null;
     }
+
+    /**
+     * Stages changes to the switches. Only the values set on it are written into the settings,
+     * so switches changed elsewhere in the meantime keep their values, and commit saves the whole
+     * object once.
+     */
+    public class Editor {
+        private Boolean enable = null;
+        private Boolean toFile = null;
+        private Boolean toLogcat = null;
+        private Level level = null;
+        private boolean levelStaged = false;
+
+        private Editor(){
+        }
+
+        public Editor setEnable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Editor setToFile(boolean toFile) {
+            this.toFile = toFile;
+            return this;
+        }
+
+        public Editor setToLogcat(boolean toLogcat) {
+            this.toLogcat = toLogcat;
+            return this;
+        }
+
+        public Editor setLevel(Level level) {
+            this.level = level;
+            this.levelStaged = true;
+            return this;
+        }
+
+        /**
+         * Copies the staged values into the settings and saves them with one synchronous write.
+         * Like the single setters it needs a live context set through setContext first.
+         * Returns the result of the SharedPreferences commit.
+         */
+        public boolean commit(){
+            if(enable != null) LoggerSettings.this.isEnable = enable;
+            if(toFile != null) LoggerSettings.this.toFile = toFile;
+            if(toLogcat != null) LoggerSettings.this.toLogcat = toLogcat;
+            if(levelStaged) LoggerSettings.this.level = level;
+
+            return saveSettingsToPreferences();
+        }
+    }
 }
